Once a side menu is open, the only way to close it is to tap the shifted screen: any touch that ends closes the menu, and the content never moves with the finger. Users expect to push the content back with a drag, see it follow, and let go either to close the menu or, if they stop early, to leave it open. The drawer should track such drags for both the left and the right menu. A plain tap should still close, and the public methods and their results should stay as they are.

Today the drawer's touch handling is all-or-nothing. While `state` is not `CLOSED`, the sliding layer's `onInterceptTouchEvent` returns true for every event, so the content's children see nothing. The layer's own `onTouchEvent` does the same. In both, the only action taken is on `ACTION_UP`, which calls `closeLeftSide()`. Down and move events are swallowed so that the release comes to the layer. The translation of `above` is only ever set by the two `animate().translationX(...)` calls, in `open` and in `closeLeftSide`. Nothing ties it to the finger.

The result is that a user who tries to slide the content back gets no feedback until release, and then the menu always closes however little they moved. There is also no way to start closing and change one's mind. This is the drawer's own core interaction. It is not a generic concern, so it belongs in this class rather than in the activities. Those callers only call `setLeftBehindContentView`, `openLeftSide`, `openRightSide`, `closeLeftSide` and `isClosed` (the maintenance bar and the hold list menus), so the whole gesture can live inside the sliding layer.

The plan is to send every event the layer handles while open to one private handler, from both the intercept and the touch callbacks. A down records the raw X position and starts tracking. A move that has gone further than the platform's scaled touch slop starts a drag. From then on the layer's translation follows the finger, clamped between the closed position (0) and the open position. On release, if the layer was dragged and more than half the menu is still uncovered, the content slides back to the open position. Otherwise `closeLeftSide()` runs, exactly as today. A release without a drag therefore still closes, which keeps the tap behaviour the class comment promises.

To clamp and to snap back, the drawer has to remember where "open" is. `open` computes `direction * width` and hands it straight to the animator. I keep that value in a field, `openShift`, positive for the left menu and negative for the right one, and animate to it. The clamp range is then min(0, openShift) to max(0, openShift). The same code serves both sides. For the left menu, dragging left reduces the shift. For the right menu, dragging right does. Dragging the wrong way simply sticks at the open edge.

I use `getRawX()` instead of `getX()` on purpose. The events arrive in the layer's own coordinates, and the layer moves under the finger as it is translated. Local X would partly cancel the movement and make the drag feel sluggish. Screen coordinates do not move with the layer.

When a drag begins, I reset the reference point to the current finger position and read the layer's current translation as the starting point. This avoids a jump by the slop distance at the moment the drag starts. It also means a drag that begins while the open or close animation is still running picks up from wherever the layer actually is. Before taking over, I cancel the running animation so the animator and the finger do not fight over `translationX`. I cancel only when the drag starts, not on down. A tap during the opening slide should not freeze the layer halfway and then close from there any differently than today.

One subtlety is that the intercept and touch callbacks both see the down. When `onInterceptTouchEvent` returns true for `ACTION_DOWN`, the framework delivers that same event again to the layer's `onTouchEvent`. After that, the intercept callback is no longer consulted for the gesture. The handler's down branch only sets fields to the same values, so running it twice is harmless. The opposite case also exists. A gesture can start while the menu is closed, with a child taking the down, and the menu can open mid-gesture. The intercept then sees a move or an up with no preceding down. To cover this, a move that arrives while not tracking starts tracking from that point. An up that arrives without a drag closes, which matches the present behaviour for that path.

`ACTION_CANCEL` needs its own rule. Today it is ignored, which is fine because nothing has moved. With dragging, a cancelled gesture could leave the content stranded halfway. I send it back to the open position, since nothing was decided. Opening and closing from code also have to reset the gesture fields. If `closeLeftSide()` runs during a drag, for example from a back key handler in an activity, `state` becomes `CLOSED`. The layer's callbacks then stop calling the handler, so the drag ends on its own. I still clear `dragging` and `tracking` so a stale flag cannot leak into the next gesture. In `open`, clearing both means that switching sides mid-gesture forces the slop check again from a fresh reference point. A remembered down position from the other side cannot start an instant drag that would cancel the new slide.

A concrete example with a left menu 300 px wide gives `openShift` = 300. Suppose the finger goes down at raw X 900 and moves to 880, past the slop. The drag starts there from translation 300. At 700 the layer sits at 300 + (700 − 880) = 120. On release, 120 × 2 = 240 is not more than 300, so the menu closes, animating from 120 to 0. Now suppose the finger stopped at 800 instead. The layer is at 220, 440 > 300, and it slides back to 300. Under the present code, both gestures leave the content fixed at 300 until release, and both close. For a right menu of the same width, `openShift` is −300. Dragging right from −300 toward 0 behaves symmetrically, and dragging further left stays at −300.

There are some edge cases. Exactly half, 150 of 300, is not "more than half", so it closes. A menu that measures 0 wide gives `openShift` = 0, and the clamp range collapses to 0. The release test 0 > 0 is false, so it closes, as it would today. Multi-touch is handled by switching to `getActionMasked()`. Secondary pointer downs and ups fall into the default branch and no longer look like a stray action code. The raw X always follows the pointer at index 0.

I also considered adding a velocity-based fling on top of the halfway rule. That would need velocity tracking against a moving coordinate frame, which is more machinery than this step needs. The distance rule alone gives predictable behaviour, and a fling can come later without changing anything decided here.

Several comments need updating. The file header should mention the drag. The class Javadoc says that touching the screen while open closes the menu, which should now say that a tap closes and a drag moves the content. The English comment on the sliding layer claims that every release closes the menu. That becomes false and has to be rewritten, as does the remark that down and move are intercepted only so the close happens on release. The comment in `closeLeftSide` about touches passing through during the slide back stays true.

A test should pin down several behaviours. A tap while open still closes. A drag past half the width toward closed ends with `isClosed()` true and translation animating to 0. A shorter drag ends still open at `openShift`. Drags away from closed never push the layer beyond the open position. The right side works with the sign reversed. A cancel mid-drag returns the layer to open. The public API, its names and `isClosed()` results are unchanged, so existing callers keep compiling and behave as before for taps.

@@ -4,6 +4,8 @@
  * layer. Each open call shows one menu, hides the other and animates the layer by that menu's
  * width; closing animates it back and hides both menus once the slide ends. A single state field
  * records which side is open and drives both the touch handling and the repeat-call checks.
+ * While a menu is open, dragging the content toward its closed position moves it with the finger;
+ * on release it slides back open if more than half of the menu still shows, and closes otherwise.
  */
 package jp.co.nordalio.pos.view;
 
@@ -12,13 +14,15 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * 画面の左右から引き出すサイドメニュー
  * アクティビティの画面全体を包み、画面の下に左右のメニュー(behind)を置く。
- * メニューを開くと画面がメニューの幅だけ横にずれる。開いている間に画面に触れるとメニューを閉じる。
+ * メニューを開くと画面がメニューの幅だけ横にずれる。開いている間に画面をタップするとメニューを閉じる。
+ * 閉じる方向にドラッグすると画面が指に追従し、離した位置に応じて開いたままに戻すか閉じる。
  * メニューのViewはアクティビティの画面に含まれるため、findViewByIdで取得できる。
  */
 public class SimpleSideDrawer extends FrameLayout {
@@ -47,27 +51,44 @@
 
     private int state = CLOSED;
 
+    /** 開いているメニューの分だけ画面をずらした量(左メニューは正、右メニューは負) */
+    private float openShift;
+
+    /** ドラッグとみなすまでの指の移動量 */
+    private final int touchSlop;
+
+    /** 開いている間のタッチを追跡中ならtrue */
+    private boolean tracking;
+
+    /** 画面を指に合わせて動かしている間はtrue */
+    private boolean dragging;
+
+    /** ドラッグ判定の基準となる指の位置(画面座標) */
+    private float downX;
+
+    /** ドラッグ開始時の画面のずれ */
+    private float dragStartTranslation;
+
     public SimpleSideDrawer(Activity activity) {
         super(activity);
         this.activity = activity;
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
         leftBehind = new FrameLayout(activity);
         rightBehind = new FrameLayout(activity);
         leftBehind.setVisibility(View.INVISIBLE);
         rightBehind.setVisibility(View.INVISIBLE);
-        // While a menu is open, the sliding layer intercepts every touch so its children get none,
-        // and the gesture's ACTION_UP closes whichever menu is open.
+        // While a menu is open, the sliding layer intercepts every touch so its children get none.
+        // A tap closes whichever menu is open; a drag moves the layer and the release decides.
         above = new FrameLayout(activity) {
             @Override
             public boolean onInterceptTouchEvent(MotionEvent ev) {
-                // メニューを開いている間は画面の操作を受け付けず、メニューを閉じる
+                // メニューを開いている間は画面の操作を受け付けず、タップで閉じるかドラッグで画面を動かす
                 if (!isClosed()) {
-                    if (ev.getAction() == MotionEvent.ACTION_UP) {
-                        closeLeftSide();
-                    }
-                    // Returning true for down and move as well keeps the rest of the gesture
-                    // coming to this layer, so the close happens on release.
-                    return true;
+                    // Returning true keeps the rest of the gesture coming to this layer. A down
+                    // intercepted here is delivered again to onTouchEvent, which records the same
+                    // values, so handling it twice is harmless.
+                    return handleOpenTouch(ev);
                 }
                 return super.onInterceptTouchEvent(ev);
             }
@@ -77,10 +98,7 @@
                 // Handles the events that follow an interception, and touches landing on the layer
                 // itself, in the same way.
                 if (!isClosed()) {
-                    if (ev.getAction() == MotionEvent.ACTION_UP) {
-                        closeLeftSide();
-                    }
-                    return true;
+                    return handleOpenTouch(ev);
                 }
                 return super.onTouchEvent(ev);
             }
@@ -157,9 +175,85 @@
             width = behind.getMeasuredWidth();
         }
         state = openState;
+        openShift = direction * width;
+        // A gesture in progress must pass the slop again before it can drag the new side.
+        tracking = false;
+        dragging = false;
         // Cancelling first lets the new slide start from wherever a running one had reached.
         above.animate().cancel();
-        above.animate().translationX(direction * width).setDuration(DURATION);
+        above.animate().translationX(openShift).setDuration(DURATION);
+    }
+
+    /**
+     * メニューを開いている間の画面へのタッチを処理します。
+     * 指を動かさずに離すとメニューを閉じる。閉じる方向にドラッグすると画面が指に追従し、
+     * 離した時点でメニューの半分より多く見えていれば開いた位置に戻し、そうでなければ閉じる。
+     * @param ev タッチイベント
+     * @return 常にtrue(開いている間は画面の子Viewにタッチを渡さない)
+     */
+    private boolean handleOpenTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tracking = true;
+                dragging = false;
+                downX = ev.getRawX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    // The gesture began while the menu was closed, so measure from here.
+                    tracking = true;
+                    downX = ev.getRawX();
+                }
+                if (!dragging && Math.abs(ev.getRawX() - downX) > touchSlop) {
+                    // Starting from where the finger and the layer are now avoids a jump by the
+                    // slop distance and takes over from a running slide.
+                    dragging = true;
+                    downX = ev.getRawX();
+                    above.animate().cancel();
+                    dragStartTranslation = above.getTranslationX();
+                }
+                if (dragging) {
+                    // Raw coordinates do not move with the layer, unlike the event's local ones.
+                    above.setTranslationX(clampToOpenRange(dragStartTranslation + ev.getRawX() - downX));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean keepOpen = dragging
+                        && Math.abs(above.getTranslationX()) * 2 > Math.abs(openShift);
+                tracking = false;
+                dragging = false;
+                if (keepOpen) {
+                    settleOpen();
+                } else {
+                    closeLeftSide();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 操作が中断された場合は開いた位置に戻す
+                boolean wasDragging = dragging;
+                tracking = false;
+                dragging = false;
+                if (wasDragging) {
+                    settleOpen();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /** 画面のずれを閉じた位置と開いた位置の間に収めます。 */
+    private float clampToOpenRange(float translation) {
+        float min = Math.min(0, openShift);
+        float max = Math.max(0, openShift);
+        return Math.max(min, Math.min(max, translation));
+    }
+
+    /** ドラッグした画面を開いた位置に戻します。 */
+    private void settleOpen() {
+        above.animate().cancel();
+        above.animate().translationX(openShift).setDuration(DURATION);
     }
 
     /** 開いているメニューを閉じます。 */
@@ -170,6 +264,8 @@
         // State changes before the animation starts, so touches pass through to the content while
         // it slides back.
         state = CLOSED;
+        tracking = false;
+        dragging = false;
         above.animate().cancel();
         above.animate().translationX(0).setDuration(DURATION).withEndAction(new Runnable() {
             @Override
